TaskItemContent is hard to follow and treats its four pieces unevenly. Only the note is checked with U5.h_2.q0 and left out when that check returns true. A label, title or description that fails the same check is still laid out, and can even produce a row holding nothing worth showing. The column and the row also each repeat the whole node-setup sequence, so any fix to it has to be made twice. Every piece should be left out under the same rule the note already follows, with the node setup written once. Callers and the restart path should keep their current arguments.

Right now TaskItemContent has two jobs mixed together in one long body. It decides which of the four optional pieces to show, and it emits the layout nodes that hold them. Both jobs are done unevenly. The note, str4, goes through a filter: it becomes str5, which is null when str4 is null or when U5.h_2.q0(str4) returns true, and the expandable block only appears when str5 is non-null. The label, title and description get no such filter. They are checked against null and nothing else.

That gap has visible effects. Take a label w for which U5.h_2.q0(w) is true, a null title, a null description and a null note. Under the present lines, the condition str != null || str2 != null holds, so the row node is opened. StatusLabel(w, ...) is emitted, and so is the spacer from t0.c_2.g with the padded modifier. The note, under the same rule, would have been dropped. The same thing happens to a title or a description that fails the check: it is handed to a3_2.b and laid out as text, while a note with the same content would have vanished. A caller cannot get consistent treatment by passing the same kind of string into different slots.

The second weakness is structural. The column and the row each contain the same sequence. Capture composerImpl.P. Read the local map with m(). Build the node modifier with c0.p_2.d. Call V(). Choose l(nodeFactory) or e0() based on O. Then push the measure policy, the local map, the key hash (through d.b_2.r, guarded by the O / M5.l_2.a comparison) and the modifier, using the B0.j_2 setters. The existing comment even says the row repeats the same sequence with its own policy and modifier. Two copies of a delicate ordering are two places to get wrong, and the setter locals declared in the column section are reused by the row, which ties the two blocks together in a way that is easy to break.

I want to fix both at once, because they touch the same lines. The piece decisions change the conditions that wrap the node emission, so rewriting that part anyway is the right moment to pull the node setup out.

For the filtering, I will add one private helper that returns the text to lay out or null. Its body is exactly the expression the note uses today: null when the input is null or when U5.h_2.q0 returns true, otherwise the input. At the top of the body I run all four strings through it into locals: label, title, description and note. Every later decision reads those locals. The row condition becomes label != null || title != null. The label block tests label. The title block tests title and passes title to a3_2.b. The description block tests description. The note block tests note and passes note both as the text and as the fifth argument of ExpandableText, where str5 went before. The old str5 line goes away because the helper now covers the note too, and its comment moves to sit beside the note's group.

The filter runs only inside the body branch, not before the change mask. The mask and the skip test are about whether the original arguments changed, and I want that to stay exactly as it is. The filter is a pure function of its input, so unchanged originals give unchanged filtered values, and skipping through L() remains correct. For the same reason, the restart renderer keeps receiving str through str4 unfiltered, together with the original i. ScreenContentRenderer calls TaskItemContent back with those four strings, and filtering again on re-entry gives the same result. I will extend the comment there to say the strings are the unfiltered ones.

For the node setup, I will add a second private helper, startLayoutNode, taking the composer, the measure policy and the caller's c0.m_2 modifier. Inside it runs the same sequence in the same order: read P into a local, call m(), build the modifier through c0.p_2.d, call V(), pick l(B0.j_2.b) or e0(), then apply the four Q.d_2.N / d.b_2.r steps with B0.j_2.e, d, f and c. The caller still computes its policy before calling, so the policy is built before P is read, just as now. That holds for the column, with v.y_2.a and the spaced arrangement, and for the row, with v.d0_2.a and the vertical alignment.

The helper takes the policy as Object. The present code already passes four unrelated types through the third argument of Q.d_2.N: a v.A_2, a v.e0_2, an x0_2 and a c0.n_2. So that parameter is probably declared as Object, and passing either a v.A_2 or a v.e0_2 typed as Object goes through the same path. I considered making two typed helpers, one per policy type, but that would bring back the duplication I am trying to remove.

I am deliberately not hiding the closing p(true) calls or the R/p(false) group pairs inside helpers. The file's contract is that every R group is closed by a p(false) whether or not its body ran, and that nodes close in nested pairs. Keeping the closes at the call site keeps that pairing readable next to the group keys. Pulling them into helpers would scatter a start in one method from its end in another. I also leave the two a3_2.b calls separate. They pass different colours and different change flags, 0 for the title and 384 for the description, and folding them together would mean threading those flags through a helper for no real gain.

Now the example under the new lines. With the label w, which U5.h_2.q0 rejects, and the other three null, label is null and title is null. The row condition is false, so no row node is opened. The column node still opens with its spacing of v.m_2.g(4), each R(...) group is still closed by its p(false), and the column closes with p(true). The item lays out as an empty column instead of a row with a status label. A second example: str is "A", str3 is a string the filter rejects, and the rest are null. Under the present lines you get the row with StatusLabel("A") and the spacer, then the description text. Under the new lines you get the row with the label and spacer, and the description group stays empty. Strings the filter keeps behave exactly as before.

The one change a caller can notice is that label, title and description strings for which U5.h_2.q0 returns true no longer appear, and the row disappears when both label and title are dropped. Everything else stays the same: null handling, the order of pieces, the styles and colours, the group keys, the change mask and the arguments of the restart renderer. The header comment at the top of the file says a null leaves out its piece, so I will widen it to cover strings the filter rejects and mention the shared node setup. The comments that described P and O in the column body move into the helper's comment, and the comment on the row condition will say it depends on the filtered label and title.

A test should pin down a few cases. An item whose label and title are both rejected by the filter emits no row node. A rejected description or note emits nothing for its piece. Accepted strings produce the same tree as today, including the spacer after the label. A recomposition with unchanged original strings still takes the L() skip path. The restart lambda should also re-enter with the original, unfiltered strings.

@@ -1,8 +1,9 @@
 /*
  * Lays out one task item: a column spaced by v.m_2.g(4), holding an optional row with a status
  * label and a title, then an optional description and an optional expandable note. Each of the
- * four strings may be null, and a null leaves out its piece. Nodes are opened and closed in nested
- * pairs, and every R(...) group is closed by a p(false) whether or not its body ran. At the end,
+ * four strings may be null or rejected by U5.h_2.q0, and either leaves out its piece. Nodes are
+ * opened and closed in nested pairs through one shared setup, and every R(...) group is closed by
+ * a p(false) whether or not its body ran. At the end,
  * the restart group's d field receives a ScreenContentRenderer built from the same arguments.
  */
 package app.checkin.attachment;
@@ -42,68 +43,38 @@
         // f() false, i2 = 2|16|128|1024 = 1170, so L() replaces the body if x() is true. If f(str)
         // is true instead, the masked value is 1168 and the body runs.
         if ((i2 & 0x493) != 1170 || !composerImpl.x()) {
+            // Every piece goes through the same filter the note always had, so a string that
+            // U5.h_2.q0 rejects leaves out its piece exactly as a null does.
+            String label = shownText(str);
+            String title = shownText(str2);
+            String description = shownText(str3);
+            String note = shownText(str4);
             v.j_2 arrangement = v.m_2.g(4);
             c0.m_2 modifier = c0.m_2.a;
             v.A_2 columnPolicy = v.y_2.a(arrangement, c0.b_2.m, composerImpl, 6);
-            // P is captured before the node opens and later compared with G() to decide whether
-            // d.b_2.r runs with it.
-            int i3 = composerImpl.P;
-            x0_2 localMap = composerImpl.m();
-            c0.n_2 columnModifier = c0.p_2.d(composerImpl, modifier);
-            B0.o_2 nodeFactory = B0.j_2.b;
-            composerImpl.V();
-            // O selects l(nodeFactory) over e0(). The row below repeats this same sequence with
-            // its own policy and modifier.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.N(setMeasurePolicy, composerImpl, columnPolicy);
-            B0.i_2 setLocalMap = B0.j_2.d;
-            Q.d_2.N(setLocalMap, composerImpl, localMap);
-            B0.i_2 setKeyHash = B0.j_2.f;
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), i3)) {
-                d.b_2.r(i3, composerImpl, i3, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.N(setModifier, composerImpl, columnModifier);
+            // The row below opens its node through the same helper with its own policy.
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             composerImpl.R(-234788968);
-            // The row node is created only when a label or a title exists, so an item with both
-            // null gets no empty row.
-            if (str != null || str2 != null) {
+            // The row node is created only when a label or a title survives the filter, so an
+            // item with neither gets no empty row.
+            if (label != null || title != null) {
                 c0.f_2 verticalAlignment = c0.b_2.k;
                 v.e0_2 rowPolicy = v.d0_2.a(v.m_2.a, verticalAlignment, composerImpl, 48);
-                int i4 = composerImpl.P;
-                x0_2 rowLocalMap = composerImpl.m();
-                c0.n_2 rowModifier = c0.p_2.d(composerImpl, modifier);
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.e0();
-                }
-                Q.d_2.N(setMeasurePolicy, composerImpl, rowPolicy);
-                Q.d_2.N(setLocalMap, composerImpl, rowLocalMap);
-                if (composerImpl.O || !M5.l_2.a(composerImpl.G(), i4)) {
-                    d.b_2.r(i4, composerImpl, i4, setKeyHash);
-                }
-                Q.d_2.N(setModifier, composerImpl, rowModifier);
+                startLayoutNode(composerImpl, rowPolicy, modifier);
                 composerImpl.R(-1826579161);
-                if (str != null) {
-                    UiComponentsKt.StatusLabel(str, null, Tone.Neutral, composerImpl, 384, 2);
+                if (label != null) {
+                    UiComponentsKt.StatusLabel(label, null, Tone.Neutral, composerImpl, 384, 2);
                     // After the label, t0.c_2.g gets the modifier passed through c_2.p with 6. It
                     // is skipped when there is no label.
                     t0.c_2.g(composerImpl, androidx.compose.foundation.layout.c_2.p(modifier, 6));
                 }
                 composerImpl.p(false);
                 composerImpl.R(-1826574086);
-                if (str2 != null) {
+                if (title != null) {
                     K0.P_2 textStyle = ((b3_2) composerImpl.k(d3_2.a)).l;
                     // The title uses the l style from d3_2.a and the s colour from N.M_2.a. The
                     // description below keeps the l style but uses ColorPalette.secondaryText.
-                    a3_2.b(str2, null, ((N.J) composerImpl.k(N.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    a3_2.b(title, null, ((N.J) composerImpl.k(N.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composerImpl, 0, 0, 65530);
                 }
                 composerImpl.p(false);
@@ -113,18 +84,16 @@
             }
             composerImpl.p(false);
             composerImpl.R(-234770595);
-            if (str3 != null) {
+            if (description != null) {
                 K0.P_2 textStyle = ((b3_2) composerImpl.k(d3_2.a)).l;
-                a3_2.b(str3, null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                a3_2.b(description, null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composerImpl, 384, 0, 65530);
             }
             composerImpl.p(false);
-            // A null note, or one for which U5.h_2.q0 returns true, becomes null, and the
-            // expandable block is then left out.
-            String str5 = (str4 == null || U5.h_2.q0(str4)) ? null : str4;
             composerImpl.R(-234760851);
-            if (str5 != null) {
-                UiComponentsKt.ExpandableText(str5, 2, ((b3_2) composerImpl.k(d3_2.a)).k, ((N.J) composerImpl.k(N.M_2.a)).s, str5, null, TapMode.Label, composerImpl, 1572912);
+            // A note that the filter drops leaves out the expandable block.
+            if (note != null) {
+                UiComponentsKt.ExpandableText(note, 2, ((b3_2) composerImpl.k(d3_2.a)).k, ((N.J) composerImpl.k(N.M_2.a)).s, note, null, TapMode.Label, composerImpl, 1572912);
             }
             composerImpl.p(false);
             // Closes the column node opened at the start of the body.
@@ -135,8 +104,35 @@
         F0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
             // The renderer receives the original i, not the computed mask i2, along with the same
-            // four strings.
+            // four unfiltered strings.
             endRestartGroup.d = new ScreenContentRenderer(str, str2, str3, str4, i, 1);
         }
     }
+
+    // Returns the text to lay out for one piece, or null when the piece is left out: a null
+    // input, or one for which U5.h_2.q0 returns true, gives null.
+    private static String shownText(String text) {
+        return (text == null || U5.h_2.q0(text)) ? null : text;
+    }
+
+    // Opens one layout node with the given measure policy and modifier. P is captured before the
+    // node opens and later compared with G() to decide whether d.b_2.r runs with it; O selects
+    // l(B0.j_2.b) over e0(). The caller closes the node with p(true).
+    private static void startLayoutNode(Q.r_2 composerImpl, Object measurePolicy, c0.m_2 modifier) {
+        int keyHash = composerImpl.P;
+        x0_2 localMap = composerImpl.m();
+        c0.n_2 nodeModifier = c0.p_2.d(composerImpl, modifier);
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(B0.j_2.b);
+        } else {
+            composerImpl.e0();
+        }
+        Q.d_2.N(B0.j_2.e, composerImpl, measurePolicy);
+        Q.d_2.N(B0.j_2.d, composerImpl, localMap);
+        if (composerImpl.O || !M5.l_2.a(composerImpl.G(), keyHash)) {
+            d.b_2.r(keyHash, composerImpl, keyHash, B0.j_2.f);
+        }
+        Q.d_2.N(B0.j_2.c, composerImpl, nodeModifier);
+    }
 }
